Magic planks are only half flammable. They report a flammability, so a fire placed right next to them can burn them, but they give no fire spread speed. Fire therefore never reaches them on its own: a burning neighbour or a spreading fire does not creep onto a plank wall the way it does with ordinary wooden planks. A wooden block should take part in fire spread consistently. The planks should draw fire toward themselves at a modest, constant rate for every state and face, and their existing flammability should stay as it is.

The block's fire behaviour today comes from a single override. `getFlammability` returns a constant 5 for every state, position and face. Nothing overrides `getFireSpreadSpeed`. The class already relies on Forge's default hooks, since `getFlammability` is overridden the same way. So the spread speed probably falls through to the default, which looks the block up in the fire block's own table of spread values. These planks are never registered in that table, so the lookup almost certainly yields 0.

Those two numbers do different jobs in the fire logic. Flammability decides how likely an existing fire next to the block is to consume it. Spread speed decides how attractive the air around the block is for new fire to appear in. With flammability 5 and spread speed 0, fire that someone places directly against the planks can burn them. But a fire a block or two away never chooses the air beside them as a place to spread into. In practice the planks act as a firebreak, while the header comment and the `Material.field_151575_d` wood material suggest they are meant to behave like ordinary planks.

I considered registering the planks in the fire block's flammability table instead of overriding the hook. That would need a call from somewhere during setup that this class has no place for. It would also split the block's fire values between two mechanisms. The class already answers `getFlammability` per block through the Forge hook. The natural companion is to answer `getFireSpreadSpeed` the same way, right next to it.

I also considered changing the existing flammability of 5 to match vanilla planks more closely. That is a separate balance decision, and nothing in the code says the current value is wrong. Only the missing half is a bug, so flammability stays 5. For the spread speed I pick 5 as well. That is a modest value in the same range, so the planks catch fire from a neighbour at a believable rate without becoming tinder.

Both numbers now matter together. I want to pull them out as two private constants in `CustomBlock`, each with a short comment, so a later tweak to one is made with the other in view. They are private to the block class. Nothing outside relies on them, and the overridden method signatures stay exactly as Forge declares them. `getFireSpreadSpeed` takes the same parameters as `getFlammability`, so no new imports are needed. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported.

The header comment currently says that `func_200011_d` and flammability return constants for every state. Once spread speed is also a constant, that sentence is incomplete, so I extend it. I also add a line saying that both values are non-zero, so fire can reach the planks and then burn them. The inline comment in `getFlammability` changes to point at its partner. `func_200011_d`, the drop fallback in `func_220076_a`, the registration and the item supplier are all untouched.

Take a plank with air directly above it and a burning block two spaces away. Today, when the fire ticks and weighs where to spread, that air cell scores 0 from the plank's spread speed, so fire is never placed there because of the plank. After the change, the plank contributes 5 for its upward face. The air cell becomes a candidate, and once fire lands there, the plank's flammability of 5 gives it the same chance of burning it already has today. A second case: fire placed directly on top of the plank by a player. It burns the block exactly as before, because that path depends only on flammability, which does not change.

Edge cases are few, because the block has no state properties and both methods ignore their arguments. Every face returns the same value, including the bottom face. Fire below the planks is treated the same as fire beside them, which matches how flat plank values behave. `isFlammable` defaults to checking flammability greater than zero, so it stays true as it is today.

A test should pin down that, for any position and every `Direction`, `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5. A small in-world check would also help. With a plank next to a fire source and air above, fire eventually appears above the plank, where it never did before.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain block with the axe as its harvest tool, and its item in
- * BetterendstuffItemGroup. It has no state properties, so func_200011_d and flammability return
- * constants for every state. The item supplier reads the injected static block field, so the block
+ * BetterendstuffItemGroup. It has no state properties, so func_200011_d, flammability and fire
+ * spread speed return constants for every state. Flammability and spread speed are both non-zero,
+ * so fire can reach the planks from nearby and then burn them, as with ordinary wooden planks.
+ * The item supplier reads the injected static block field, so the block
  * must be registered first, and drops fall back to the planks themselves.
  */
 package net.mcreator.betterend.block;
@@ -44,6 +46,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance for an adjacent fire to consume the planks; same scale as getFlammability.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the planks draw fire into neighbouring air; same scale as getFireSpreadSpeed.
+		 * Must stay non-zero for fire to reach the planks on its own.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,8 +70,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
-			return 5;
+			// Constant for every state, position and face; kept non-zero together with the spread
+			// speed below so fire can both reach and consume the planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face. Without this override the value comes
+			// from the fire block's own table, which probably has no entry for these planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
